The frame sampler is supposed to hand over one frame per interval (one per second by default), but it does not. After each seek, the first frame the codec puts out is the sync frame at or before the target, and that frame is delivered with its own earlier time. On videos with long key-frame gaps, the same key frame is delivered several times, and the intended moments are never captured. The last frame is also delivered a second time after the loop stops. Each target time should yield the first frame at or after it, exactly once.

The loop feeds samples, polls for output, and after every output buffer adds frameIntervalUs to seekTimeUs. On the next pass, the input side notices that seekTimeUs differs from lastSeekUs. It calls extractor.seekTo with SEEK_TO_PREVIOUS_SYNC and then flushes the decoder. The seek mode matters: the extractor lands on the sync sample at or before the target, not on the target. After the flush, the codec starts producing frames from that sync sample onward. The first buffer that comes out is therefore usually the key frame, not the frame for the requested time.

The output side does not check for this. Every non-empty buffer is released with rendering on, waited for, drawn and emitted with its own presentationTimeUs. Then the target moves forward by one interval no matter what time the delivered frame had.

Take a 5,000,000 us video at 30 fps with sync samples at 0, 2,000,000 and 4,000,000, using the default 1,000,000 step.

The first frame, at 0, goes out, and the target becomes 1,000,000. The next pass seeks back to the sync sample at 0 and flushes, so the frame at 0 goes out a second time, and the target becomes 2,000,000. The frame at 2,000,000 goes out. Target 3,000,000 seeks back to 2,000,000, so that frame is delivered again. Then 4,000,000 is delivered, and the target becomes 5,000,000, which is greater than the limit of durationUs minus 1,000,000, that is 4,000,000, so the loop breaks.

Then the trailing block after the loop runs, because running is still true after a break. It calls emitFrame with bufInfo.presentationTimeUs, which is still 4,000,000. The listener sees times 0, 0, 2,000,000, 2,000,000, 4,000,000, 4,000,000 instead of one frame near each second. With longer key-frame gaps it gets worse: a five-second gap yields five copies of one key frame.

The fix rests on one idea: seekTimeUs is the time the next delivered frame has to reach. Output buffers whose presentationTimeUs is below it exist only because decoding must start at a sync sample. They must still pass through the codec, but they should be released with rendering off, not drawn, not emitted, and they should leave the target where it is.

The first buffer with a time at or after the target, and a non-zero size, is rendered and delivered exactly as now. Only after such a delivery does the target move on. With the same example, the deliveries become 0, the first frame at or after 1,000,000, then 2,000,000, the first frame at or after 3,000,000, and 4,000,000. After that last delivery the target passes the 4,000,000 limit and the loop breaks as before.

How the target advances also matters. Simply adding one interval is not enough when the delivered frame lies beyond the next target, for example on a stream with sparse or irregular frames. If a frame at 2,300,000 satisfied target 2,000,000 and the target then became 3,000,000, that is fine. But if the frame for target 2,000,000 were at 3,100,000, a target of 3,000,000 would seek back and deliver the same 3,100,000 frame again.

So I want a small helper that keeps adding frameIntervalUs until the target is strictly past the delivered frame's time, and then reports whether the limit of durationUs minus 1,000,000 has been crossed. Keeping the limit check in that helper keeps the break condition and its documented example in one place. The existing limit and the hard-coded one-second margin stay as they are. The helper also returns true at once for a non-positive step, so it can never spin. The step is fixed at 1,000,000 today, but nothing protects the loop from that otherwise.

I considered a different approach: seek with a different extractor mode, or skip seeking when the target lies inside the group of pictures already being decoded. The first would still not give frame-accurate positions on most containers. The second saves decoding work but does not change which frames are delivered. Dropping early frames on the output side works on any stream.

Because the target only changes after a delivery, lastSeekUs still prevents repeated seeks for the same target. The check that seekTimeUs is non-zero still keeps the very first frames from triggering a seek.

Two smaller defects sit in the same path and affect which frames the listener gets.

First, the end-of-stream buffer is never handed back to the codec. Its index is non-negative, so it should be released like any other buffer, with rendering off, before running is cleared.

Second, idleStartMs is set on the first empty poll after input ends and never reset. Once input has ended, the loop quits 20 ms after that first empty poll even while the codec is still producing frames. The nearby Chinese comment says the intent is twenty consecutive milliseconds without output. This matters more now, because frames before the target are decoded and thrown away, so draining the tail can take longer. Any output buffer should therefore reset idleStartMs to 0, and the comment on the idle branch should say that the window counts consecutive empty polls.

The trailing emit after the loop goes away. With the new logic, a break only happens immediately after a frame has been delivered. A running flag that is still true after the loop therefore means the last frame was already emitted, and calling emitFrame again can only repeat it. When the loop ends because of end of stream, the idle timeout or stop, running is false and the old block never ran, so nothing changes on those paths.

Callers keep the same surface: prepare, setListener, start13 and stop behave as before. The listener simply receives distinct frames at or after each target time, at most one per target, and no trailing duplicate. The class header comment, the seek comment and the break comment in the loop all describe the old "advance after every output" behaviour and need to say what the code now does.

Edge cases to think through:

A video shorter than about a second has a negative limit. The first delivered frame moves the target to 1,000,000, which already exceeds the limit, so the loop breaks after one frame, as it does today.

If the target falls after the last frame, the codec drains without any frame reaching it, the end-of-stream buffer arrives and the loop ends normally.

A zero-size buffer at or after the target is released without rendering and does not advance the target, so the next real frame fills that slot.

If stop clears running between release and awaitFrame, nothing is emitted. Advancing the target then is harmless because the loop exits.

A test should use a clip with sync samples spaced more widely than the interval and assert three things: delivered times are strictly increasing, each is at or after its multiple of frameIntervalUs, and the last one is not repeated. A second case should end through end of stream, not the limit, to check that the final frames are not cut off by the idle timer.

@@ -3,8 +3,10 @@
  * listener as a Frame naming a file of YUV data. prepare must run first to open the first video
  * track and read its size, rotation and duration. start13 then starts run on a new thread, guarded
  * by a shared decoder-busy flag. run builds a YuvFrameSource whose Surface receives the MediaCodec
- * output, feeds samples, and seeks ahead by frameIntervalUs after each decoded frame. It then has
- * the frame source draw and convert every rendered frame. The running flag is shared with the
+ * output, feeds samples, and after each delivered frame seeks ahead to the next multiple of
+ * frameIntervalUs past it. Frames the codec puts out before that target, which come from the sync
+ * sample the seek landed on, are decoded but neither rendered nor delivered; the frame source
+ * draws and converts only the first frame at or after each target. The running flag is shared with the
  * frame source and can be cleared by stop from another thread.
  */
 package com.lansosdk.box;
@@ -91,7 +93,12 @@
      */
     private int dequeueTimeoutUs;
     
-    /** Seek到哪个时间点解码; 默认是0 */
+    /**
+     * Seek到哪个时间点解码; 默认是0.
+     * The time the next delivered frame has to reach. It moves forward only after a frame at or
+     * after it has been delivered, and then to the next multiple of frameIntervalUs past that
+     * frame's time.
+     */
     private long seekTimeUs;    
     /** 单帧解码间隔时间 默认1秒解码一帧； */
     private long frameIntervalUs;
@@ -148,6 +155,21 @@
 	     	this.finished = true;
 			this.lock.notify();
 		 }
+	 }
+
+	 /**
+	  * Moves seekTimeUs to the first multiple of frameIntervalUs after the frame just delivered, so
+	  * a frame that came out later than its target is never delivered for the next target too.
+	  * Returns true once the new target passes the sampling limit, one second before the end.
+	  */
+	 private boolean advanceTarget(long deliveredUs){
+		 if (this.frameIntervalUs <= 0) {
+			 return true;
+		 }
+		 do {
+			 this.seekTimeUs += this.frameIntervalUs;
+		 } while (this.seekTimeUs <= deliveredUs);
+		 return this.seekTimeUs > this.durationUs - 1000000;
 	 }
 
 	 /**
@@ -325,11 +347,12 @@
 	                        // 如果调用过,直接让解码器Flush掉,这样不需要停了重新配置 ...
 	                        if (seekTimeUs != 0)
 	                            if ((lastSeekUs != seekTimeUs)) {
-	                                // seekTimeUs stays 0 until the first frame is output, so the
-	                                // first samples are read from the start. After each output it
-	                                // moves forward, and the next pass seeks to the sync sample at
-	                                // or before it and flushes the codec, dropping what was still
-	                                // queued.
+	                                // seekTimeUs stays 0 until the first frame is delivered, so
+	                                // the first samples are read from the start. After each
+	                                // delivered frame it moves forward, and the next pass seeks to
+	                                // the sync sample at or before it and flushes the codec,
+	                                // dropping what was still queued. Frames decoded from that
+	                                // sync sample up to the target are dropped on the output side.
 	                                extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 	                                decoder.flush();
 	                                lastSeekUs = seekTimeUs;
@@ -363,7 +386,8 @@
 	                        if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 	                            if (inputEnded) {
 	                                // After input ends, the loop stops once empty polls have gone
-	                                // on for more than 20 ms since the first empty one.
+	                                // on for more than 20 ms without any output buffer in between;
+	                                // every output buffer starts the window over.
 	                                if (idleStartMs == 0) {
 	                                    idleStartMs = System.currentTimeMillis();
 	                                } else if ((System.currentTimeMillis() - idleStartMs) > 20 ) {//如果连续20ms数据都不能解码出来 
@@ -379,14 +403,26 @@
 	                        	LSOLog.e("framePool.dequeueOutputBuffer: " + decoderStatus);
 	                        } else { // decoderStatus >= 0
 
+	                            // Any output buffer shows the codec is still producing, so the
+	                            // idle window measured after input ends starts over.
+	                            idleStartMs = 0;
+
 	                            // 同步绘制, 然后返回给上层回调;
 	                            if ((bufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+	                                // The end-of-stream buffer goes back to the codec like any
+	                                // other, without rendering.
+	                                decoder.releaseOutputBuffer(decoderStatus, false);
 	                                running.set(false);
 	                            } else if (running.get()) {
-	                                // Only non-empty buffers are rendered to the Surface, and the
-	                                // buffer goes back to the codec either way. Release must come
-	                                // before awaitFrame, because rendering happens on release.
-	                                boolean doRender = (bufInfo.size != 0);
+	                                // After a seek the codec restarts at the sync sample before
+	                                // the target, so frames earlier than seekTimeUs are decoded
+	                                // only to reach it: they are neither rendered nor delivered,
+	                                // and the target stays. Only non-empty buffers at or after the
+	                                // target are rendered to the Surface, and the buffer goes back
+	                                // to the codec either way. Release must come before
+	                                // awaitFrame, because rendering happens on release.
+	                                boolean reached = (bufInfo.presentationTimeUs >= seekTimeUs);
+	                                boolean doRender = reached && (bufInfo.size != 0);
 	                                decoder.releaseOutputBuffer(decoderStatus, doRender);
 	                                if (doRender && running.get()) {
 	                                    // awaitFrame always returns true, so draw and emit run
@@ -396,24 +432,20 @@
 	                                        frameSink.emitFrame(bufInfo.presentationTimeUs);
 	                                    }
 	                                }
-
-
-	                            }
-	                            // Runs for every output buffer, end of stream included. With a
-	                            // 5,000,000 us duration and the default 1,000,000 step the limit
-	                            // is 4,000,000, so the loop breaks when the fifth output brings
-	                            // seekTimeUs to 5,000,000.
-	                            seekTimeUs += frameIntervalUs;
-	                            if (seekTimeUs > durationUs - 1000000) {
-	                                break;
+	                                // The target moves on only once a frame for it has gone out.
+	                                // With a 5,000,000 us duration and the default 1,000,000 step
+	                                // the limit is 4,000,000, so the loop breaks once the frame
+	                                // for 4,000,000 has been delivered and the target passes it.
+	                                if (doRender && advanceTarget(bufInfo.presentationTimeUs)) {
+	                                    break;
+	                                }
 	                            }
 	                        }
 	                    }
 	                }
 
-	                if (running.get()) {
-	                    frameSink.emitFrame(bufInfo.presentationTimeUs);
-	                }
+	                // The loop only breaks right after a frame has been delivered, so nothing is
+	                // emitted again here.
 
 	                // Surface and context are destroyed, the thread released and the display
 	                // terminated; then the codec (stopped only if started) and the extractor.
